A reply item format record stores the class name and method name its pattern belongs to, but it offers no way to ask whether it is the rule for a particular class and method. Every caller has to compare both getters itself and handle unset names. The record should answer that question directly.

Right now the record is a plain holder. It keeps `className`, `methodName` and `pattern` alongside the audit fields, and the header comment says the values are only stored. Anyone looking for the format rule of a given class and method has to call `getClassName()` and `getMethodName()` and compare each result. If they write `getClassName().equals(name)` on a record built with the default constructor, they get a NullPointerException. That pairing of class and method is the whole reason these records exist, so the record itself should be able to answer the question.

I want a single boolean method that takes a class name and a method name and reports whether both match the stored values. I am not adding a lookup by pattern or any loading of the named class. The header promises that nothing here loads a class, calls a method or applies the pattern, and that promise should stay true. The comparison is exact and case-sensitive, because Java class and method names are case-sensitive. I do not trim whitespace, since a stored name with stray spaces is a data problem that matching should not hide.

Edge cases come from the unset fields. A record whose `className` or `methodName` is still null matches nothing and returns false, so the method never throws. That rule also covers a caller who passes null for both names. If the stored values are present and an argument is null, `equals` returns false as well. The header comment needs rewording, because "the values are only stored" stops being accurate. The new wording keeps the statements about not loading classes and not validating setters.

Example: a record built as ("1", "com.x.Foo", "reply", "p") returns true for ("com.x.Foo", "reply") and false for ("com.x.Foo", "Reply"). A freshly default-constructed record returns false for (null, null), where a hand-written `getClassName().equals(...)` would throw today. A test should pin down these three cases, plus a record with only `methodName` set.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record keyed by a String id, with three text values className, methodName
- * and pattern, plus an operator, a modification Date and a remark. The values are only stored:
- * nothing here loads a class, calls a method or applies the pattern, and no setter validates its
- * input. Equality is object identity, since equals and hashCode are not overridden.
+ * and pattern, plus an operator, a modification Date and a remark. Besides storing the values, a
+ * record can tell whether it belongs to a given class name and method name; nothing here loads a
+ * class, calls a method or applies the pattern, and no setter validates its input. Equality is
+ * object identity, since equals and hashCode are not overridden.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -82,6 +83,19 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Tells whether this record holds the format rule for the given class and method.
+	 * Both names must equal the stored values exactly; a record whose className or
+	 * methodName is still null matches nothing.
+	 */
+	public boolean appliesTo(String className, String methodName) {
+		if (this.className == null || this.methodName == null) {
+			return false;
+		}
+		return this.className.equals(className)
+				&& this.methodName.equals(methodName);
+	}
+
 	public String getPattern() {
 		return this.pattern;
 	}
